The quote tests never follow a certified driver who first confirms an empty amount and then corrects it. A regression there could leave a driver unable to quote after one slip, and nothing would fail. Cover that path: the refusal with nothing sent to the server, then the corrected amount going through and showing on the goods. The existing successful quote must stay checked as strictly as now.

The successful case here makes one clean quote: the details close, the server holds "1200" as the price, and the goods, reopened from the list, show "¥1200.00". The case after it, going by its name, pairs the empty quote with a driver who lacks certification, so its second step ends at certification and not at a quote. That leaves a gap between the two: a certified driver who slips once and then types a real amount. If a refusal left the details screen in a state where only a certified driver's next quote went nowhere, neither case would notice.

I want one test that walks this whole path on a single details screen. Checking the refusal alone for a certified driver would be weaker, because the interesting part is what happens afterwards. Adding the slip to the existing successful case is also possible, but then a failure there would no longer say whether plain quoting or recovery is broken. I keep the straightforward quote as it is and give recovery its own case.

The end of both cases is the same: reopen the goods from the first row of the find-goods tab and wait for the amount. That sequence currently sits inline with "¥1200.00" fixed in it. Copying it with another amount would work, but the row lookup is long and easy to let drift, so I move it into a small helper that takes the text to expect. It has to be an instance method, because it reads main, unlike offer, which is static and gets its screen as an argument. The first case still waits for exactly "¥1200.00", so its check loses nothing.

For the new case I pick "850" and not "1200" again, so the two quotes expect different text. With "" the test expects the toast "请填写报价价格！" and null from server.lastParams(ADD_PRICE), meaning no quote request has arrived. With "850" on the same screen it expects ApplySuccessfulActivity, a finishing details screen, "850" as the price parameter and "¥850.00" on the reopened goods. The two decimals follow the pattern of the present case, where "1200" is shown as "¥1200.00"; I take it that whole amounts are formatted alike.

Order matters in two spots. The null check has to come before the second offer, since afterwards a request is on record and the check would say nothing about the empty one. The price parameter is read only after AppRun.next has returned the success screen, as in the present case, so the request has been made by then. The second offer taps the quote button again, so the test does not depend on whether the refused dialog stays open; that is probably a choice of the dialog itself, and I leave it unpinned.

@@ -35,10 +35,23 @@
         assertTrue(details.isFinishing());
         assertEquals("1200", server.lastParams(ADD_PRICE).get("price"));
 
-        // the goods now show the driver's quote
-        AppRun.click(AppRun.rows(AppRun.tab(main, 1).findViewById(R.id.rvList), 1).get(0));
-        Activity again = AppRun.next(main);
-        AppRun.waitFor(() -> AppRun.screenText(again.getWindow().getDecorView()).contains("¥1200.00"));
+        assertQuoteShown("¥1200.00");
+    }
+
+    @Test
+    public void aDriverQuotesAfterAnEmptyQuoteWasRefused() {
+        Activity details = foundGoods(true);
+        offer(details, "");
+        assertEquals("请填写报价价格！", ShadowToast.getTextOfLatestToast());
+        // Being certified makes no difference: the empty quote stays off the server.
+        assertEquals(null, server.lastParams(ADD_PRICE));
+
+        // The same details screen still takes the corrected amount.
+        offer(details, "850");
+        assertTrue(AppRun.next(details) instanceof ApplySuccessfulActivity);
+        assertTrue(details.isFinishing());
+        assertEquals("850", server.lastParams(ADD_PRICE).get("price"));
+        assertQuoteShown("¥850.00");
     }
 
     @Test
@@ -74,6 +87,13 @@
         return details;
     }
 
+    /** Reopens the goods from the find-goods tab and waits until they show the driver's quote */
+    private void assertQuoteShown(String quote) {
+        AppRun.click(AppRun.rows(AppRun.tab(main, 1).findViewById(R.id.rvList), 1).get(0));
+        Activity again = AppRun.next(main);
+        AppRun.waitFor(() -> AppRun.screenText(again.getWindow().getDecorView()).contains(quote));
+    }
+
     /** Taps 报价 and confirms the amount in the offer dialog */
     private static void offer(Activity details, String price) {
         // dialog_input is the offer dialog's amount field, so an empty price tests the refusal.
